When the channel mapper rejects a format or receives bad input, it leaves almost no trace of why. A map that names a channel the input lacks, or a non-16-bit input, fails with only the format. A missing active map gives a bare null pointer failure. Input that ends partway through a frame fails deep inside the copy loop. Each case should leave a clear diagnostic naming the map, the offending entry and the sizes involved, without changing which formats are accepted or which exceptions are thrown.

onConfigure has two rejection paths, and both throw an UnhandledFormatException built only from the incoming format. For the encoding check that is nearly enough. For the channel check it is not: the exception never says which entry of pendingChannels was out of range, what value it held, or how many channels the input actually had. Someone debugging a map like {0,2} on stereo input has to reconstruct all of that by hand. A successful configuration is also silent. An identity map such as {0,1} on stereo quietly returns NOT_SET, which probably leaves the processor inactive, and nothing records that the map was judged a no-op.

queueInput has two weak spots of its own. channels.getClass() guards against a null active map, but the NullPointerException it throws carries no message, so nothing hints that onFlush never promoted a map. The output size is computed with integer division by inputFormat.bytesPerFrame, while the loop runs as long as position < limit. If the remaining bytes are not a whole number of frames, the loop goes one frame past what the output was sized for, or reads a short beyond the limit. The resulting overflow or index exception points at the copy loop and says nothing about the frame mismatch that caused it.

I will add a java.util.logging Logger. That keeps the code on the standard library and avoids guessing at constructors of UnhandledFormatException beyond the one the file already uses. Before each throw in onConfigure I log a warning. For the encoding path it gives the encoding, channel count and sample rate. For the channel path it gives the whole map through Arrays.toString, the index i, the selected channel and sinkAudioFormat.channelCount. After the loop, a FINE message guarded by isLoggable records whether the map is active or an identity. In queueInput I replace getClass() with Objects.requireNonNull carrying a message. The exception type stays NullPointerException, so behaviour is the same. I also log a warning when (limit - position) is not a multiple of bytesPerFrame, naming both sizes and the map. The copy itself stays as it is, because changing how partial frames are handled is a different task.

Two examples. With map {0,2} on a two-channel input, the processor today throws UnhandledFormatException and logs nothing. Afterwards it logs that entry 1 selects channel 2 but the input has 2 channels, then throws the same exception. With an active map of [1, 0] and a 6-byte stereo input at 4 bytes per frame, the output today is sized for one frame and the loop fails on the second pass. Afterwards a warning first reports 6 bytes against 4-byte frames. Negative channel entries are still not rejected, and I leave that alone.

A test should pin down three things. The same exceptions still come out of both rejection paths. The identity map still returns NOT_SET. The null-map failure now carries a message. A handler attached to the logger can confirm that the warnings name the offending index and sizes.

@@ -8,20 +8,29 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import processor.BaseAudioProcessor;
 import processor.SinkAudioFormat;
 import processor.UnhandledFormatException;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+    private static final Logger LOGGER = Logger.getLogger(ChannelMappingAudioProcessor.class.getName());
+
     public int[] pendingChannels;
     public int[] activeChannels;
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        int[] channels = this.activeChannels;
-        channels.getClass();
+        int[] channels = Objects.requireNonNull(this.activeChannels, "No active channel map; queueInput called before a configured map was flushed");
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        if ((limit - position) % this.inputFormat.bytesPerFrame != 0) {
+            LOGGER.warning(String.format("Input of %d bytes is not a whole number of %d-byte frames for channel map %s",
+                    limit - position, this.inputFormat.bytesPerFrame, Arrays.toString(channels)));
+        }
         // Output size is frame count times output frame size. For example, 400 input bytes of
         // stereo at 4 bytes per frame, mapped to one channel, give 100 frames of 2 bytes, which is
         // 200 bytes.
@@ -46,6 +55,8 @@
             return SinkAudioFormat.NOT_SET;
         }
         if (sinkAudioFormat.encoding != 2) {
+            LOGGER.warning(String.format("Rejecting format: channel mapping needs encoding 2, got encoding %d (%d channels, %d Hz)",
+                    sinkAudioFormat.encoding, sinkAudioFormat.channelCount, sinkAudioFormat.sampleRate));
             throw new UnhandledFormatException(sinkAudioFormat);
         }
         // A map is active if it changes the channel count or moves any channel. For example, {1,0}
@@ -55,10 +66,16 @@
         while (i < pendingChannels.length) {
             int channel = pendingChannels[i];
             if (channel >= sinkAudioFormat.channelCount) {
+                LOGGER.warning(String.format("Rejecting channel map %s: entry %d selects channel %d but input has %d channels",
+                        Arrays.toString(pendingChannels), i, channel, sinkAudioFormat.channelCount));
                 throw new UnhandledFormatException(sinkAudioFormat);
             }
             active |= channel != i;
             i++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Channel map %s on %d-channel input %s", Arrays.toString(pendingChannels),
+                    sinkAudioFormat.channelCount, active ? "is active" : "is an identity and leaves the format unchanged"));
         }
         return active ? new SinkAudioFormat(sinkAudioFormat.sampleRate, pendingChannels.length, 2) : SinkAudioFormat.NOT_SET;
     }
